`findMatchingFile` can return the wrong file, or a path that no listed file has. With a store URI such as `s3://` as the root, "orders" comes back as a lowercased path without its extension. If `sales/q1.csv` and `sales/q1.txt` both exist, "sales_q1.csv" can resolve to the text file. A folder simply called "csv" can make the lookup fail outright. A table name should resolve to the file at that path under the root, ahead of same-named files elsewhere, and an extension in the name must be respected. The result should always be a listed URI, or null when nothing fits.

The lookup in `findMatchingFile` works in two stages. It builds a map through `indexFilesByName`, keyed by each file's path under the root with separators turned into "_" and the extension cut off. Then it walks every row and tries to recognise the one the map pointed at. The trouble is that the map only stores an extension as its value. It knows that a file exists for the key, but not which row it came from, so the second stage has to rebuild a path and hope that it equals a rebuilt form of the row's URI.

That rebuilding is where it goes wrong for remote stores. The candidate is made from `rootDir` as it stands, joined with `lookupName` and lowercased. The row's URI is first passed through `stripScheme`, and only then split and joined again. One side carries the scheme and the other does not, so the two cannot be equal when the root is a store URI.

Take root `s3://bucket`, one row `s3://bucket/orders.csv`, a filter of CSV and the table name "orders". The map holds "orders" with "csv", so `internalName` becomes `s3://bucket/orders`, assuming `joinPath` puts one slash in between. The row is normalised to something like `bucket/orders.csv`, which never equals `s3://bucket/orders.csv`. The name "orders" is not the file name either, and it has no separator for the suffix tests. The method ends at `return internalName` and hands back `s3://bucket/orders`, which is no file at all.

The second fault is the single value per key. With rows `C:/data/sales/q1.csv` and then `C:/data/sales/q1.txt`, both produce the key "sales_q1", and the second `put` replaces "csv" with "txt". A request for "sales_q1.csv" then fails the `fileExtension.equals` test, and the row scan is left to decide. Its suffix test compares URIs without their extension against a name whose extension has also been cut, so both rows qualify. Each one assigns `internalName`, the later one stays, and the caller who asked for the csv file gets the txt file.

The third is the order of precedence. Even when the map has the right key, the scan goes row by row, and any row whose file name equals the table name returns at once. If `C:/data/archive/orders.csv` is listed before `C:/data/orders.csv`, the table "orders.csv" resolves to the archive copy, although the map knew a file of exactly that name in the root. The same loop also overwrites `internalName` with a suffix candidate while later rows are still being compared against it, so an early look-alike can spoil a later exact comparison.

The fourth sits in `indexFilesByName`. It tests `pathLower.endsWith(ext.toLowerCase())` without a dot, yet the cut removes the extension plus one character for a dot. A row `C:/data/salescsv` is therefore indexed as "sale". If a row names a folder `C:/data/csv` under root `C:/data`, the remaining text is "csv", and the cut asks for `substring(0, -1)`. That throws, and nothing in that loop catches it, so one oddly named folder can stop every table from resolving.

My first thought is to repair the comparison: strip the scheme from the root as well and unify the separators. I decide against it. It would still leave one extension per key, it would still depend on two joins agreeing character for character, and it would still sit inside the row scan, where the file-name test on an earlier row can return first. The simpler idea is to let the index remember the URIs themselves. When the key is found, the answer is already there and no path has to be rebuilt.

So the map becomes a `Hashtable` from key to an `ArrayList<String>` of URIs in row order, and `findMatchingFile` asks for the list belonging to `lookupName` before it looks at any row. A new private method, `pickIndexedFile`, chooses from that list, and a small `hasExtension` says whether a URI ends in a dot plus the requested extension, or accepts everything when the table name has none. If a URI is picked it is returned immediately. The whole block that normalises and compares paths then has no purpose and goes away, together with `validExtensions` and `searchWithBackslash`.

One ambiguity needs care. A file `sales/q1.csv` and a root file `sales_q1.csv` share the key "sales_q1", because the separator becomes an underscore. Today the row scan returns the literal file when its name equals the table name, and returning simply the first list entry would lose that. `pickIndexedFile` therefore prefers a URI whose text before the last dot really ends in `lookupName`, and falls back to the first acceptable one. For a plain name such as "orders", with both a csv and a txt file, this still means the earlier row wins.

The fallback scan stays, since names that do not give the path from the root still rely on it. I only put the extension condition on its two suffix branches. Without that, "sales_q1.csv" with nothing but `sales/q1.txt` on the store would still resolve to the text file. With it the answer is null, which is honest. Because `internalName` now starts as null and is only ever set to a row's `uri`, the constructed path can no longer leak out at the end. I leave the rule that the last suffix candidate wins alone, as it is a separate choice.

In the index, the filter test gets its dot, which makes the later cut correct by construction. I also cut the extension before removing the root prefix. In the present order, a root that happens to reach into the extension could again leave too little text to cut, and with the extension removed first there is always a dot and a suffix to take away. The key for normal paths is the same as before: `C:/data/sales/q1.csv` under `C:/data` still gives "sales_q1". The rule that the last matching filter entry counts is untouched.

Running the examples through the new lines, `s3://bucket/orders.csv` is stored under "orders", and looking up "orders" returns that URI unchanged, scheme and case included. For "sales_q1.csv" the list holds the csv and the txt URI, `hasExtension` rejects the second, and `C:/data/sales/q1.csv` comes back whichever row is listed first. With the archive copy listed first, its key is "archive_orders", so "orders.csv" finds only the root file. The folder `C:/data/csv` does not end in ".csv" and is skipped.

Callers can notice a few things. Names that used to yield a fabricated path now yield a real URI or null, so any caller that took a non-null result for granted still has to be checked. A file at the named path now beats a same-named file in another folder. The method signature stays as it is, and the other entry points I know to be in use, `mergeConnectionSettings`, `isCloudUri` and `listFiles`, are not involved in this lookup. The comments on `findMatchingFile` and `indexFilesByName` describe the old result and the old map, so both have to be rewritten.

A test should pin each of these with a fixed set of rows: an `s3://` root with a name that has no extension; the csv and txt pair in both row orders; the archive copy listed before the root file; and `sales/q1.csv` listed before `sales_q1.csv`, where the literal file must win. It should also include a row for a folder named "csv" next to an ordinary file, a request for "sales_q1.csv" when only the txt exists, expecting null, and a suffix case where the folder lies deeper than the root, to show that the fallback still works.

@@ -350,9 +350,10 @@
   }
 
   /**
-   * First tries an exact match against the index map, then scans every row for name or suffix
-   * matches. It returns the first exact hit, otherwise the last suffix candidate, which may also
-   * be the lowercased joined path from the map step or null.
+   * First looks the table name up by its path under the root directory, honouring its extension if
+   * it has one, and returns that file's URI. Only without such a file does it scan every row for
+   * name or suffix matches, returning the first exact hit, otherwise the last suffix candidate.
+   * The result is always the URI of one of the rows, or null.
    */
   public static String findMatchingFile(TableAccessor connection, ConnectionSettings4 rec, String defaultFilter, String tableName) throws ApiException2 {
     String internalName = null;
@@ -379,7 +380,7 @@
       nameWithPath = tableName.replace("_", "\\");
       nameWithPath = nameWithPath.substring(0, nameWithPath.contains(".") ? nameWithPath.lastIndexOf(".") : nameWithPath.length());
     }
-    Hashtable fileInfo = indexFilesByName(indexes, filter, rootDir);
+    Hashtable<String, ArrayList<String>> fileInfo = indexFilesByName(indexes, filter, rootDir);
     String lookupName = tableName.toLowerCase();
     String fileExtension = null;
     // For example, "Orders.CSV" gives lookupName "orders" and fileExtension "csv".
@@ -388,54 +389,15 @@
       lookupName = lookupName.substring(0, dotPos);
       fileExtension = tableName.substring(dotPos + 1).toLowerCase();
     }
-    String[] validExtensions = null;
-    String searchWithBackslash = null;
-    // A map hit needs either no extension on the table name or the same extension that was stored
-    // for that key.
-    if (fileInfo.containsKey(lookupName) && (fileExtension == null || fileExtension.equals(fileInfo.get(lookupName)))) {
-      if (fileExtension != null) {
-        validExtensions = new String[] { fileExtension };
-      }
-      else {
-        validExtensions = filter;
-      }
-      searchWithBackslash = StringUtil2.joinPath(rootDir, lookupName.replace("_", "\\")).toLowerCase();
-      internalName = StringUtil2.joinPath(rootDir, lookupName).toLowerCase();
+    // A file at exactly this path under the root wins over any look-alike the scan below could
+    // find, wherever it stands among the rows.
+    String indexedUri = pickIndexedFile(fileInfo.get(lookupName), lookupName, fileExtension);
+    if (indexedUri != null) {
+      return indexedUri;
     }
     for (RowSet index : indexes) {
       String uri = index.getValue(OTHER_URI);
       if (!StringUtil2.isEmpty(uri)) {
-        if (validExtensions != null) {
-          // The row's URI is normalized the same way the candidates were built: scheme removed,
-          // and "_" and "/" in the file name turned into "\". If that fails, the partly normalized
-          // lowercased URI is compared instead.
-          String lookupPath = uri.toLowerCase();
-          try {
-            lookupPath = stripScheme(lookupPath);
-            String fileName = StringUtil2.getFileName(lookupPath);
-            String actualDir;
-            try {
-              actualDir = StringUtil2.getParentPath(lookupPath);
-            }
-            catch (Exception e) {
-              actualDir = "/";
-            }
-            lookupPath = StringUtil2.joinPath(actualDir, fileName.replace("_", "\\").replace("/", "\\")).toLowerCase();
-          }
-          catch (Exception e) {
-            // ignore
-          }
-          boolean matchFound = false;
-          for (String extension : validExtensions) {
-            if ((internalName + "." + extension.toLowerCase()).equals(lookupPath) || (searchWithBackslash + "." + extension.toLowerCase()).equals(lookupPath)) {
-              internalName = uri;
-              matchFound = true;
-            }
-          }
-          if (matchFound) {
-            return internalName;
-          }
-        }
         try {
           String noScheme = stripScheme(uri);
           String fileName = StringUtil2.getFileName(noScheme);
@@ -445,7 +407,7 @@
           if (tableName.equalsIgnoreCase(fileName) || (!tableName.contains(".") && tableName.equalsIgnoreCase(fileExt)) || tableName.equalsIgnoreCase(StringUtil2.replaceAll(fileName, ".", ""))) {
             return uri;
           }
-          else if (useSubdirs && name.contains("/")) {
+          else if (useSubdirs && name.contains("/") && hasExtension(uri, fileExtension)) {
             String uriNoExt = uri.substring(0, uri.contains(".") ? uri.lastIndexOf(".") : uri.length()).toLowerCase();
             if (uriNoExt.endsWith(name.toLowerCase())) {
               internalName = uri;
@@ -455,7 +417,7 @@
             }
           }
           // Same suffix test using the backslash form, for URIs with Windows-style separators.
-          if (useSubdirs && nameWithPath.contains("\\")) {
+          if (useSubdirs && nameWithPath.contains("\\") && hasExtension(uri, fileExtension)) {
             String uriNoExt = uri.substring(0, uri.contains(".") ? uri.lastIndexOf(".") : uri.length()).toLowerCase();
             if (uriNoExt.endsWith(nameWithPath.toLowerCase())) {
               internalName = uri;
@@ -474,36 +436,74 @@
   }
 
   /**
-   * Builds a map from each file's root-relative path, with separators as "_" and no extension, to
-   * its lowercased extension. Paths with no matching extension, or equal to the root, are skipped,
-   * and later rows overwrite earlier keys.
-   */
-  private static Hashtable indexFilesByName(RowSet[] indexes, String[] fileExtFilter, String rootDir) throws ApiException2 {
-    Hashtable filesMap = new Hashtable();
+   * Tells whether the URI ends in the given lowercased extension. A null extension, meaning that
+   * the table name has none, accepts every URI.
+   */
+  private static boolean hasExtension(String uri, String fileExtension) {
+    return fileExtension == null || uri.toLowerCase().endsWith("." + fileExtension);
+  }
+
+  /**
+   * Chooses among the URIs stored under one key of the index, or returns null if none has the
+   * wanted extension. Both "sales/q1.csv" and "sales_q1.csv" are stored under "sales_q1"; the file
+   * that literally carries the name is preferred, otherwise the first row is taken.
+   */
+  private static String pickIndexedFile(ArrayList<String> uris, String lookupName, String fileExtension) {
+    if (uris == null) {
+      return null;
+    }
+    String firstMatch = null;
+    for (String uri : uris) {
+      if (hasExtension(uri, fileExtension)) {
+        // Indexed URIs always contain a dot, since they matched a filter extension.
+        String uriNoExt = uri.substring(0, uri.lastIndexOf(".")).toLowerCase();
+        if (uriNoExt.endsWith(lookupName)) {
+          return uri;
+        }
+        if (firstMatch == null) {
+          firstMatch = uri;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Builds a map from each file's root-relative path, lowercased, with separators as "_" and no
+   * extension, to the URIs of all files with that path, in row order. Paths with no matching
+   * extension, or equal to the root, are skipped.
+   */
+  private static Hashtable<String, ArrayList<String>> indexFilesByName(RowSet[] indexes, String[] fileExtFilter, String rootDir) throws ApiException2 {
+    Hashtable<String, ArrayList<String>> filesMap = new Hashtable<String, ArrayList<String>>();
     String rootDirLower = StringUtil2.replaceAll(rootDir, "/", "\\").toLowerCase();
     for (RowSet entry : indexes) {
       String path = entry.getValue(OTHER_URI);
       if (!StringUtil2.isEmpty(path)) {
         String pathLower = StringUtil2.replaceAll(path, "/", "\\").toLowerCase();
         String matchExt = null;
-        // The loop does not break, so the last matching filter extension is kept.
+        // The loop does not break, so the last matching filter extension is kept. The dot belongs
+        // to the test, so a folder called "csv" is not taken for a csv file.
         for (String ext : fileExtFilter) {
-          if (pathLower.endsWith(ext.toLowerCase()))
+          if (pathLower.endsWith("." + ext.toLowerCase()))
             matchExt = ext;
         }
-        String matchExtCaps = matchExt;
         if (matchExt != null && !pathLower.equals(rootDirLower)) {
-          int matchSize = matchExtCaps.length();
+          // The cut removes the extension and its dot. For example, root "C:/data" and
+          // "C:/data/sales/q1.csv" give "sales\q1" and then the key "sales_q1".
+          pathLower = pathLower.substring(0, pathLower.length() - (matchExt.length() + 1));
           if (pathLower.startsWith(rootDirLower)) {
             pathLower = pathLower.substring(rootDirLower.length());
           }
           if (pathLower.startsWith("/") || pathLower.startsWith("\\")) {
             pathLower = pathLower.substring(1);
           }
-          // The cut removes the extension plus one character for the dot. For example, root
-          // "C:/data" and "C:/data/sales/q1.csv" give "sales\q1" and then the key "sales_q1".
-          pathLower = StringUtil2.replaceAll(pathLower.substring(0, pathLower.length() - (matchSize + 1)), "\\", "_");
-          filesMap.put(pathLower, matchExt.toLowerCase());
+          String key = StringUtil2.replaceAll(pathLower, "\\", "_");
+          ArrayList<String> uris = filesMap.get(key);
+          if (uris == null) {
+            uris = new ArrayList<String>();
+            filesMap.put(key, uris);
+          }
+          uris.add(path);
         }
       }
     }
